When the creations screen is recreated while a picture is open full screen, for instance on rotation, the viewer disappears and the user is dropped back on the list. They then have to find and tap the picture again. The screen should come back showing the same picture in the pager.

If the folder changed in the meantime, the same file must still be found. A picture saved in between must not make it land on a neighbour. If the picture it was showing is gone, the list should simply show. Back and the up arrow must keep working as they do now.

Today the pager is opened only from the list's item click. That handler builds an ImagePagerAdapter over the local `uris` list, jumps to the tapped position and makes the pager visible. Nothing records that the pager is open. When the activity is recreated, onCreate builds fresh views from `R.layout.creations_screen` and reads the folder again through listCreations. The pager comes back with whatever visibility the layout gives it. That is probably GONE, since onBackPressed treats a pager that is not VISIBLE as closed. It also comes back with no adapter. To the user, turning the phone while looking at a collage throws them out of the viewer.

The cause is simply that the open state lives only in the views, and the activity does not carry it across recreation. The ViewPager probably saves its own current item as part of the view hierarchy state. That does not help here, because visibility is not part of that state and the adapter is gone. The position it would restore is also an index into a list that has just been rebuilt.

That last point decides what I save. `files` is read once per onCreate, sorted newest first by lastModified. The comment on `files` already says new pictures show up only after the screen is created again, and recreation is exactly that moment. Say the folder holds a.jpg (newest) and b.jpg, and the user is viewing b.jpg at position 1. An editor then saves c.jpg, and the phone is rotated. The new order is c.jpg, a.jpg, b.jpg. If I saved the position 1, the pager would reopen on a.jpg, which is the wrong picture. If I save the URI of the page shown, `Uri.fromFile(b).toString()`, and look it up with indexOf in the rebuilt `uris`, I get 2, which is b.jpg again.

The same lookup handles a deleted picture. If b.jpg was removed while the activity was in the background, indexOf gives -1. The screen then stays on the list rather than opening at some arbitrary page or going out of bounds. With an empty folder, `uris` is empty, indexOf is -1 again, and the empty view shows as before.

To make the lookup possible, `uris` has to outlive onCreate. I turn the local `final List<String> uris` into a field next to `files`, filled in the same loop, so list position i, pager page i and `uris.get(i)` still name the same file. The anonymous click listener read the local through capture. It now goes through a small `openPager(int position)` method that reads the field. The click handler and the restore path then open the pager in exactly one way: a new adapter, `setCurrentItem(position, false)`, then VISIBLE. The comment about `false` moves with that code into the method.

Saving happens in onSaveInstanceState. Only when the pager is VISIBLE and has an adapter do I put `uris.get(pager.getCurrentItem())` under a private key. The current item is always a valid index there, because the adapter was built from that same `uris`, and `uris` is not replaced until the activity is created again. When the pager is closed, nothing is stored, so a recreated screen shows the list as it does now. The key is private to this class and lives only in the instance state bundle, so no stored format outside the activity is affected.

Restoring happens in onRestoreInstanceState after calling super, not at the end of onCreate. Super restores the view hierarchy. If the ViewPager probably re-applies its saved current item when it receives an adapter, or during its own restore, that would pull the page back to the old index. Doing my setAdapter and setCurrentItem after super means my page is the last one set. It is the one that stays, even when the folder order shifted. onRestoreInstanceState is only called with a non-null bundle, so I need no null check on the bundle itself. A bundle without the key gives a null string, which I map to -1.

I considered saving the position alongside the URI and using it as a fallback when the URI is missing. That would reopen on an unrelated picture after a deletion, which is worse than showing the list. I also considered keeping the list and pager across recreation with a retained object. That contradicts the documented behaviour that the folder is read again on creation, and it is far more machinery than one string.

Back and the up arrow keep their behaviour. onBackPressed still hides a VISIBLE pager and drops its adapter; otherwise it leaves. The up arrow still routes through it. The only mend there is the comment that said the next tap builds a new adapter. Now a restore can also build one, through openPager. The class comment gains a sentence saying that an open pager comes back at the same picture when the screen is recreated. The callers that start this activity from the home screen are unaffected, since nothing about how it is started or what it exposes by name changes. `files`, `list` and `pager` stay as they are, and `uris` is a new package-visible field in the same style.

A test should pin down three cases. First, with two pictures, open the second, recreate the activity, and check that the pager is VISIBLE with current item 1. Second, open the older picture, add a newer file to the folder before recreating, and check that the current item is now 2 and that `uris` at that index still names the older file. Third, open a picture, delete it, and recreate; the pager should not be VISIBLE and the list should show. A fourth, quick check: recreate with the pager closed and make sure it stays closed. Then press back and make sure the activity finishes rather than doing nothing.

One more edge case: the pager can be open on a picture that was deleted while the screen was in front. The adapter was built earlier, so saving still writes its URI, and the restore simply finds nothing and shows the list. The behaviour of that stale page before rotation is unchanged, since the list is still read only once per creation.

@@ -30,7 +30,8 @@
 
 /**
  * Lists the JPEGs the editors saved in Pictures/PIPCollage, newest first. A tap shows them full
- * screen in a pager over the list, at the picture tapped; back hides the pager again.
+ * screen in a pager over the list, at the picture tapped; back hides the pager again. When the
+ * screen is recreated, for instance on rotation, an open pager comes back at the same picture.
  */
 public class MyCreationsActivity extends AppCompatActivity {
     Toolbar toolbar;
@@ -41,6 +42,15 @@
      * created again.
      */
     File[] files;
+    /**
+     * The file URIs of files, in the same order, so uris.get(i) is list row i and pager page i.
+     */
+    List<String> uris;
+    /**
+     * Instance state key for the URI of the picture open in the pager. The URI is kept rather than
+     * the position, because files is read again on recreation and may be in a new order.
+     */
+    private static final String STATE_OPEN_URI = "open_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,7 @@
         files = listCreations();
         String[] paths = new String[files.length];
         String[] titles = new String[files.length];
-        final List<String> uris = new ArrayList<>();
+        uris = new ArrayList<>();
         for (int i = 0; i < files.length; i++) {
             paths[i] = files[i].getAbsolutePath();
             titles[i] = files[i].getName();
@@ -72,13 +82,19 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                pager.setAdapter(new ImagePagerAdapter(MyCreationsActivity.this, uris));
-                // false jumps straight to the tapped page without scrolling through the pages
-                // before it.
-                pager.setCurrentItem(position, false);
-                pager.setVisibility(View.VISIBLE);
+                openPager(position);
             }
         });
+    }
+
+    /**
+     * Shows the pager over the list at the given index of uris, with a fresh adapter.
+     */
+    void openPager(int position) {
+        pager.setAdapter(new ImagePagerAdapter(this, uris));
+        // false jumps straight to the page without scrolling through the pages before it.
+        pager.setCurrentItem(position, false);
+        pager.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -114,10 +130,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when the pager is closed, so a recreated screen shows the list.
+        if (pager.getVisibility() == View.VISIBLE && pager.getAdapter() != null) {
+            outState.putString(STATE_OPEN_URI, uris.get(pager.getCurrentItem()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy is restored first, so the page chosen below is the one that stays.
+        super.onRestoreInstanceState(savedInstanceState);
+        String openUri = savedInstanceState.getString(STATE_OPEN_URI);
+        // indexOf finds the picture again even when files was read in a new order, and gives -1
+        // when it is gone, which leaves the list showing.
+        int position = openUri == null ? -1 : uris.indexOf(openUri);
+        if (position >= 0) {
+            openPager(position);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (pager.getVisibility() == View.VISIBLE) {
             pager.setVisibility(View.GONE);
-            // Dropping the adapter releases the pages, and the next tap builds a new one.
+            // Dropping the adapter releases the pages, and the next openPager, from a tap or a
+            // restore, builds a new one.
             pager.setAdapter(null);
         } else {
             super.onBackPressed();
